Bill lines only give their amounts and due date as raw objects, so every screen that lists unpaid bills has to work out the display on its own. Left as is, an amount comes out like "1234.5" with a dot and one decimal, and a due date shows in the long default Date text. Each bill line should be able to give ready-to-show text: amounts with two decimals, a decimal comma and grouped thousands, the due date as day/month/year, and a short bill-and-line label. A missing value should show as a dash. The stored values must stay exactly as they are now.

Right now the bean holds three BigDecimal amounts (montantTTC, montantTimbre, montantTVA), a Date dateEcheance, and the Integer numbers numeroFacture and numeroLigne. Each one has only a plain getter that returns the stored object. Whatever shows a bill line to the user therefore has to turn those objects into text itself. The easy way to do that is to concatenate them or call toString, and that gives text meant for developers, not for someone about to pay a bill.

The amounts show the problem clearly. The web-service reader fills these beans from parsed response text, so an amount can have any scale the parse produced. new BigDecimal("1234.5") prints as "1234.5". new BigDecimal("1234.500") prints as "1234.500". A very small value can even print in scientific notation through toString. None of these has the two fixed decimals or the decimal comma that users of a French-language payment screen expect. The due date is worse: Date.toString gives something like "Mon Jan 05 00:00:00 ... 2015", with a weekday, a time of midnight and a time zone, none of which matter for a due date.

The fix belongs in this class because it is the one place that knows which fields are money and which field is a date. If every screen and adapter formats on its own, the same bill can show differently from one screen to the next. So I want the bean to offer display-ready text next to each raw getter. The raw getters stay exactly as they are, because the payment flow and any total calculation need the precise BigDecimal values.

I could make the existing getters return Strings, or round the amounts in the setters. Neither fits. Callers already pass Integer and BigDecimal values into the setters, and other code probably reads the amounts back for arithmetic. Also, the comment on the amount fields promises that each getter returns exactly what its setter stored. Rounding at store time would break that promise and lose the digits the service sent. The formatting must therefore happen only when text is produced, and the stored values stay untouched.

For the amounts I add one private static helper that all three display getters share. Three copies of the same rule would drift apart. The helper builds a DecimalFormat with the pattern "#,##0.00" and explicit symbols: a comma as the decimal separator and a plain space for grouping. I set the separators myself instead of taking them from the French locale, because some Java runtimes use a non-breaking or narrow non-breaking space for grouping there. Those characters can render oddly or wrap unexpectedly in a list row. Before formatting, the helper calls setScale(2, RoundingMode.HALF_UP) on the amount. This makes the rounding rule the familiar one for money, rather than DecimalFormat's default half-even. setScale returns a new BigDecimal, so the field itself is never changed.

I build the DecimalFormat and SimpleDateFormat objects inside each call instead of keeping them in static fields. Neither class is thread-safe. Bean getters can be called from a background loader as well as from the UI thread, and a shared formatter could produce mixed-up output. Creating a formatter costs very little next to drawing a list row.

The date helper uses SimpleDateFormat with "dd/MM/yyyy" and Locale.FRANCE. That pattern gives day first, zero-padded, with a four-digit year. Because of the stored-reference behaviour described in the setDateEcheance comment, a later change to the caller's Date object will show up the next time the text is asked for. That is consistent with how the raw getter already behaves.

For the identifiers I add a short label built from numeroFacture and numeroLigne, such as "Facture n° 123 - ligne 2". This lets a list show which bill and which line a row is for without every caller choosing its own wording. I write the degree-like sign as a \u00B0 escape so the source stays ASCII, whatever encoding the build uses. The line part appears only when numeroLigne is present. If numeroFacture is missing, a dash takes its place, so the label never prints the word "null".

Null handling matters because nothing in the setters checks for null, so every field can be null. String concatenation of a null would show "null" on screen, and calling setScale on a null would throw. Both helpers return a single dash for a missing value. That reads as "not available" in a list and keeps column widths steady. I keep the dash in one constant so the amounts, the date and the label all agree.

The imports grow to include java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.text.SimpleDateFormat and java.util.Locale. All of them are standard library and available on Android. The constants and helpers go right after the field declarations. Each display getter sits next to the setter of the value it formats, so a reader finds the raw and the display accessors together.

The serialization side does not move. The class implements KvmSerializable with getPropertyCount returning 0 and empty getProperty, getPropertyInfo and setProperty. ksoap2 uses those methods, not bean getters, so the new read-only methods change nothing about what goes over the wire. The web-service reader keeps calling setNumeroFacture, setNumeroLigne, setCodeFourniture and the rest exactly as before, and every existing getter returns what it returns today.

Here are some examples. With montantTTC set to new BigDecimal("1234.5"), getMontantTTC still returns 1234.5, and the new display text is "1 234,50". With montantTimbre at new BigDecimal("99.995"), the display text is "100,00" because of half-up rounding, while the raw value stays 99.995. With montantTVA null, the raw getter still gives null and the display text is "-". A due date of 5 January 2015 shows as "05/01/2015" instead of the long Date.toString form. numeroFacture 123 with numeroLigne 2 gives "Facture n° 123 - ligne 2". With numeroLigne null it gives "Facture n° 123".

Edge cases I have looked at. Negative amounts, such as a credit, format as "-12,00" because DecimalFormat takes the default minus prefix. Very large amounts simply get more groups. Amounts with more than two decimals are rounded only in the text. An amount already at scale 2 passes through unchanged. Since isChecked is not touched, new beans still start checked.

A test should pin down several things. First, the exact strings for a value needing padding ("1234.5"), a value needing half-up rounding ("99.995", "0.005"), a negative value and a null, for each of the three amount getters. Second, that the raw getters still return the identical BigDecimal instances after the display getters have been called. Third, the date text for a fixed Calendar-built date, plus the dash for a null date. Fourth, the label with and without numeroLigne, and with a missing numeroFacture. A small check that getPropertyCount still returns 0 would guard the serialization contract.

@@ -7,8 +7,13 @@
 package ma.lydec.iphone.android.entite;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -39,6 +44,40 @@
 	 */
 	private Boolean		isChecked=true;
 	
+	/**
+	 * Display patterns: amounts always show two decimals with a comma and space-grouped
+	 * thousands, due dates show as day/month/year, and a missing value shows as a dash.
+	 */
+	private static final String MOTIF_MONTANT = "#,##0.00";
+	private static final String MOTIF_DATE = "dd/MM/yyyy";
+	private static final String VALEUR_ABSENTE = "-";
+	
+	/**
+	 * Formats an amount for display only; the stored BigDecimal is never changed. Formatters
+	 * are created per call because DecimalFormat is not thread-safe.
+	 */
+	private static String formaterMontant(BigDecimal montant) {
+		if (montant == null) {
+			return VALEUR_ABSENTE;
+		}
+		DecimalFormatSymbols symboles = new DecimalFormatSymbols(Locale.FRANCE);
+		symboles.setDecimalSeparator(',');
+		symboles.setGroupingSeparator(' ');
+		DecimalFormat format = new DecimalFormat(MOTIF_MONTANT, symboles);
+		return format.format(montant.setScale(2, RoundingMode.HALF_UP));
+	}
+	
+	/**
+	 * Formats a date for display only. SimpleDateFormat is not thread-safe, so one is
+	 * created per call.
+	 */
+	private static String formaterDate(Date date) {
+		if (date == null) {
+			return VALEUR_ABSENTE;
+		}
+		return new SimpleDateFormat(MOTIF_DATE, Locale.FRANCE).format(date);
+	}
+	
 	
 	public BigDecimal getMontantTTC() {
 		return montantTTC;
@@ -46,6 +85,12 @@
 	public void setMontantTTC(BigDecimal montantTTC) {
 		this.montantTTC = montantTTC;
 	}
+	/**
+	 * Amount including taxes as shown to the user, e.g. "1 234,50".
+	 */
+	public String getMontantTTCAffiche() {
+		return formaterMontant(montantTTC);
+	}
 	
 	public BigDecimal getMontantTimbre() {
 		return montantTimbre;
@@ -53,6 +98,12 @@
 	public void setMontantTimbre(BigDecimal montantTimbre) {
 		this.montantTimbre = montantTimbre;
 	}
+	/**
+	 * Stamp amount as shown to the user, e.g. "2,00".
+	 */
+	public String getMontantTimbreAffiche() {
+		return formaterMontant(montantTimbre);
+	}
 	
 	public BigDecimal getMontantTVA() {
 		return montantTVA;
@@ -60,6 +111,12 @@
 	public void setMontantTVA(BigDecimal montantTVA) {
 		this.montantTVA = montantTVA;
 	}
+	/**
+	 * VAT amount as shown to the user, e.g. "185,25".
+	 */
+	public String getMontantTVAAffiche() {
+		return formaterMontant(montantTVA);
+	}
 	public Integer getNumeroFacture() {
 		return numeroFacture;
 	}
@@ -72,6 +129,17 @@
 	public void setNumeroLigne(Integer numeroLigne) {
 		this.numeroLigne = numeroLigne;
 	}
+	/**
+	 * Short label naming the bill and, when known, its line, e.g. "Facture n° 123 - ligne 2".
+	 */
+	public String getLibelleFacture() {
+		StringBuilder libelle = new StringBuilder("Facture n\u00B0 ");
+		libelle.append(numeroFacture == null ? VALEUR_ABSENTE : numeroFacture.toString());
+		if (numeroLigne != null) {
+			libelle.append(" - ligne ").append(numeroLigne);
+		}
+		return libelle.toString();
+	}
 	public String getCodeFourniture() {
 		return codeFourniture;
 	}
@@ -130,6 +198,13 @@
 	public void setDateEcheance(Date dateEcheance) {
 		this.dateEcheance = dateEcheance;
 	}
+	/**
+	 * Due date as shown to the user, e.g. "05/01/2015". Reflects later changes made to the
+	 * stored Date object, like getDateEcheance does.
+	 */
+	public String getDateEcheanceAffichee() {
+		return formaterDate(dateEcheance);
+	}
 	public void setIsChecked(Boolean isChecked) {
 		this.isChecked = isChecked;
 	}
